Picking a video to download can crash the app, or it can do nothing at all. The bitrate dialog is built and shown straight from the video-details callback, and nothing guarantees that callback runs on the main thread. It is also shown even when the screen that asked for it has been closed while the details were loading. The "already queued" toast relies on the helper's context being cast to an Activity.

The bitrate dialog and its toast should always be created on the main thread. They should not be shown once the requesting Activity is finishing.

downloadVoide hands the vid to Video.loadVideo and builds the whole bitrate dialog inside the onloaded callback. Inside that callback it creates an AlertDialog.Builder against mContext, fills it with BitRateEnum.getBitRateNameArray(video.getDfNum()), and calls show(). Loading a video's details is a network round trip, so the SDK probably delivers onloaded from a worker thread. Nothing in these lines makes sure the dialog work happens on the main thread.

The existing code already seems unsure about threads. In the duplicate branch it wraps a Toast in ((Activity)mContext).runOnUiThread. But that code sits inside the dialog's onClick, which always runs on the main thread, so the wrapper protects nothing. The code that does need protecting, building and showing the dialog, has none. On a thread without a Looper, constructing the dialog probably throws as soon as it tries to make its internal handler. If the thread has a Looper, show() is still touching the window system from the wrong thread.

The second weakness comes from the delay. mContext is captured when the helper is constructed, which happens once per screen, since the curriculum and question-bank activities each keep a VideoHelper field. The user can tap download and then leave the screen before the details arrive. In that case show() runs against an Activity that is finishing, and the window manager rejects it with a bad-token failure. The request belongs to a screen that no longer exists, so the correct result is simply no dialog.

The third weakness is the cast in the duplicate branch. Once the dialog work is known to run on the main thread, the Toast can be made directly. The cast then serves no purpose, apart from crashing if the context were ever something other than an Activity.

I'll move the dialog into a private method, showBitrateDialog(vid, title, video), and call it only on the main thread. The helper gets a Handler bound to Looper.getMainLooper(), created as a field initializer, so the constructor stays as it is. onloaded keeps its null check and its comment. When the video is non-null, it wraps the call in a Runnable. If Looper.myLooper() is already the main looper, the Runnable runs at once, so a callback that already arrives on the main thread behaves exactly as it does today. Otherwise the Runnable is posted to the main handler.

I prefer a main-looper Handler over the runOnUiThread pattern the file already uses. runOnUiThread would keep the Activity cast in a second place and tie the posting to mContext's type, when all I need is the main looper. The Handler works whatever context the helper was given. It also needs only two new imports, android.os.Handler and android.os.Looper, both from the platform.

At the top of the new method, if mContext is an Activity and isFinishing() returns true, it returns without building anything. I use instanceof instead of a bare cast, so a non-Activity context reaches AlertDialog.Builder exactly as it does now. I'm not adding a wider lifecycle mechanism, such as cancelling the load or keeping a weak reference to the screen. The SDK call offers no cancellation that I can rely on here. Skipping the show is enough to remove the crash, and it matches what the user expects after leaving the screen.

The dialog body inside the new method keeps its behaviour. The title text stays, the preselected index stays at 0, and the mapping from position to bitrate stays which + 1. The file size is still video.getFilesize(bitrate), and the DownloadInfo is still built the same way and logged under "videoAdapter". The add-then-start order against mDbDownloader and PolyvDownloaderManager stays, as does the duplicate toast text "下载任务已经增加到队列" and the dismiss on both branches. The only difference in the duplicate branch is that Toast.makeText is called directly. I'll keep the existing comments about positions and registration order, because they remain true.

Take an example. A video whose details arrive on a worker thread, with getDfNum() giving three definitions, currently has its dialog built on that worker thread, and it probably fails before the user sees anything. After the change, onloaded finds that the current looper is not the main one and posts the Runnable. On the main thread, showBitrateDialog builds three entries, and tapping index 0 requests bitrate 1 and getFilesize(1), the same as now.

Now suppose the details arrive on the main thread, and the user had already left the screen. Today show() is called on a finishing Activity and throws. After the change, the Runnable runs immediately, isFinishing() is true, and the method returns. Nothing is registered and nothing is started, just as if no bitrate had been picked. The null-video case stays the same in both versions: nothing is posted and nothing happens.

Two comments become stale and need updating. The header comment at the top of the file should say the dialog is shown on the main thread and skipped for a finishing Activity. The doc comment on mContext says the duplicate branch casts it to Activity, which will no longer be true. It should instead say that the dialog needs a window, so in practice the context is an Activity. The new handler field gets a short comment on why it exists.

Nothing the callers use changes. loadVideoList, the listener getter and setter, the OnLoadVideoListListener interface and the LoadVideoList task are all left alone. The public signature of downloadVoide stays the same, so the two activities' VideoHelper fields compile and behave as before, except that the crash paths are gone.

A test should drive onloaded from a background thread and check three things: no dialog is created on that thread, exactly one Runnable reaches the main looper, and the dialog then shows. A second case should mark the Activity as finishing before the main looper runs, and check that no dialog appears, nothing is added to the DBDownloader and no downloader is started. A third case should invoke onloaded on the main thread and check that the dialog shows synchronously, without waiting for the main looper. Finally, choosing a duplicate entry should still show the toast and dismiss the dialog, now without any Activity cast.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the Polyv video list in the background and queues video downloads at a chosen
  * bitrate. loadVideoList runs LoadVideoList, and its result goes to whatever listener is set when
- * the fetch finishes. downloadVoide loads the video's details and shows a single-choice bitrate
- * dialog. Picking a bitrate either registers the download with DBDownloader and starts the Polyv
+ * the fetch finishes. downloadVoide loads the video's details and, on the main thread, shows a
+ * single-choice bitrate dialog unless the Activity is already finishing. Picking a bitrate either
+ * registers the download with DBDownloader and starts the Polyv
  * downloader, or shows a toast if that download is already registered.
  */
 package com.velvitor.app.medgretraining.module.polyv;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,10 +39,15 @@
 	private final String TAG = VideoHelper.class.getSimpleName();
 	
 	/**
-	 * Builds the bitrate dialog and the toasts; the duplicate branch casts it to Activity, so it
-	 * has to be an Activity by the time a bitrate is picked.
+	 * Builds the bitrate dialog and the toasts. The dialog needs a window, so in practice this is
+	 * an Activity; no cast is made, and a finishing Activity gets no dialog.
 	 */
 	private Context mContext;
+	/**
+	 * Bound to the main looper; the video details may arrive on any thread, and the bitrate dialog
+	 * is only built and shown through this.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Checked before each download is queued; a video and bitrate already in it only shows the toast.
 	 */
@@ -80,44 +88,63 @@
 			public void onloaded(final Video video) {
 				// When the callback gives null, no dialog is shown and nothing else happens.
 				if (video != null) {
-					String[] bitrateNames = BitRateEnum.getBitRateNameArray(video.getDfNum());
-					final AlertDialog.Builder selectDialog = new AlertDialog.Builder(mContext)
-							.setTitle("选择下载码率")
-							.setSingleChoiceItems(bitrateNames, 0, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Dialog positions start at 0 while bitrates start at 1:
-									// picking the first entry, index 0, requests bitrate 1 and
-									// that bitrate's file size.
-									final int bitrate = which + 1;
-									DownloadInfo downloadInfo = new DownloadInfo(vid, video.getDuration(), video
-											.getFilesize(bitrate), bitrate);
-									downloadInfo.setTitle(title);
-									Log.i("videoAdapter", downloadInfo.toString());
-									// Registered with mDbDownloader before the downloader starts, so the
-									// duplicate check sees it the next time.
-									if(mDbDownloader!=null && !mDbDownloader.isAdd(downloadInfo)){
-										mDbDownloader.addDownloadFile(downloadInfo);
-										PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
-										polyvDownloader.start();
-									}else{
-										((Activity)mContext).runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(mContext, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
-											}
-										});
-									}
-									// Reached on both branches, so the dialog closes whether the
-									// task started or was a duplicate.
-									dialog.dismiss();
-								}
-							});
-					selectDialog.show().setCanceledOnTouchOutside(true);
+					// The callback may arrive off the main thread; the dialog is only built there.
+					final Runnable showDialog = new Runnable() {
+						@Override
+						public void run() {
+							showBitrateDialog(vid, title, video);
+						}
+					};
+					if (Looper.myLooper() == Looper.getMainLooper()) {
+						showDialog.run();
+					} else {
+						mMainHandler.post(showDialog);
+					}
 				}
 			}
 		});
 	}
+	/**
+	 * Builds and shows the bitrate dialog; must run on the main thread. Does nothing when the
+	 * Activity behind mContext is already finishing, since no dialog can be attached to it.
+	 */
+	private void showBitrateDialog(final String vid, final String title, final Video video) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		String[] bitrateNames = BitRateEnum.getBitRateNameArray(video.getDfNum());
+		final AlertDialog.Builder selectDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择下载码率")
+				.setSingleChoiceItems(bitrateNames, 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dialog positions start at 0 while bitrates start at 1:
+						// picking the first entry, index 0, requests bitrate 1 and
+						// that bitrate's file size.
+						final int bitrate = which + 1;
+						DownloadInfo downloadInfo = new DownloadInfo(vid, video.getDuration(), video
+								.getFilesize(bitrate), bitrate);
+						downloadInfo.setTitle(title);
+						Log.i("videoAdapter", downloadInfo.toString());
+						// Registered with mDbDownloader before the downloader starts, so the
+						// duplicate check sees it the next time.
+						if(mDbDownloader!=null && !mDbDownloader.isAdd(downloadInfo)){
+							mDbDownloader.addDownloadFile(downloadInfo);
+							PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
+							polyvDownloader.start();
+						}else{
+							// onClick already runs on the main thread, so the toast is shown
+							// directly without going through an Activity.
+							Toast.makeText(mContext, "下载任务已经增加到队列", Toast.LENGTH_SHORT).show();
+						}
+						// Reached on both branches, so the dialog closes whether the
+						// task started or was a duplicate.
+						dialog.dismiss();
+					}
+				});
+		selectDialog.show().setCanceledOnTouchOutside(true);
+	}
+
 	class LoadVideoList extends AsyncTask<Integer, String, List<RestVO>> {
 
 		@Override
